When someone leaves the save-annotations prompt without choosing save or don't save, the code that opened it is told nothing. Pressing close only dismisses, so a caller waiting for a decision cannot tell "still thinking" from "gone without an answer". Let a caller ask to be told, once per showing, that the prompt went away unanswered, and whether that was because close was pressed or for some other reason. The save and don't-save notifications must stay as they are, and callers that do not ask for this must see no difference.

The prompt has three ways out on screen, and only two of them reach the caller. Save calls `callback.onSave()` and dismisses, don't-save calls `callback.onDontSave()` and dismisses, and `onCloseClick` consists of a bare `dismiss()`. The comment above it says outright that neither callback method is called. So a caller that opened the prompt to decide what happens to the annotations gets an answer in two cases and silence in the third.

That silence matters because of what the prompt is for. It asks a question, and whoever asks usually has something on hold until the reply comes. `WebBridge` creates it with the student role, gives it a `Callback2` and loads the preview from a URL. A flow like that probably wants to go back to its earlier state if the user backs out, and at present it has nothing to react to.

The close button is not the only source of the gap. The popup can probably also go away through the back key, a touch outside, or code that dismisses it directly, and none of those pass through the click handlers. Calling a listener from `onCloseClick` alone would therefore cover just one path. The place they should all share is `onDismiss`, which the class already relies on to recycle the preview bitmap, so I report from there.

The tempting alternative is a third method on `Callback2`. That interface is public and is already implemented outside this class, so a new abstract method would break those implementers at compile time. A default method would avoid that, but it depends on how the project's build handles default interface methods on older Android versions, and that would have to be checked. A separate `OnNoAnswerListener` with its own setter needs no such assumption and leaves `Callback2` exactly as it is.

I also do not want to report the case through `onDontSave()`. Don't-save is a decision to discard the annotations, while closing the prompt is a refusal to decide. Merging them would make existing callers throw work away when the user only wanted to return to the page. The two have to stay distinct, and a caller that has set no listener must keep getting nothing on close.

The listener receives a reason, because the two unanswered cases are worth telling apart. Pressing close is a deliberate act by the user. Any other dismissal may be the back key, but it may equally be the surrounding screen going away, in which case resuming the old state could be wrong. I keep this to `CLOSE_BUTTON` and `OTHER`, since `onDismiss` takes no argument and gives me nothing finer to go on.

To know in `onDismiss` whether the user has answered, I need a small piece of state. `settled` becomes true when save or don't-save is pressed, and also when the absence of an answer has been reported. The second use is necessary because the existing recycle code already allows for a second dismiss of the same popup: its comment explains why the `isRecycled` check makes that harmless. A report should be equally harmless to repeat, so the second pass finds `settled` true and returns.

Order matters inside the two answer handlers. The callback runs before `dismiss()`, and a callback may well dismiss the prompt itself. If `settled` were set only after the callback returned, such a nested dismissal would reach `onDismiss` with the flag still false, and the caller would hear both "save" and "no answer". Setting it first closes that hole. I set it even when `callback` is null, because the user did answer, whether or not anyone was listening.

The same popup object can probably be shown more than once, so the state must start afresh each time. I have no showing hook in this class to build on, and I would rather not guess at one in the base class. The platform offers a suitable signal: a view is attached to a window when its popup appears. An attach listener on `closeButton` clears both `settled` and `closePressed`. Both fields also default to false, so the first showing works even if the view happens to be attached before `initView` runs.

Take a student who opens the prompt and presses close. Today `onCloseClick` calls `dismiss()`, `onDismiss` recycles any file bitmap, and the caller learns nothing. With the new code `closePressed` is true before `dismiss()`, so `onDismiss` finds `settled` false, sets it to true and calls `onNoAnswer(NoAnswerReason.CLOSE_BUTTON)`. If the prompt is instead dismissed without any button, `closePressed` is still false and the reason is `OTHER`.

Now take the same student pressing save. Today the caller gets one `onSave()` and then the dismissal. With the new code `settled` becomes true, `onSave()` is called once, `dismiss()` follows, and `reportNoAnswer` returns at its first check. The caller's view of that path is unchanged, with or without the new listener, and don't-save behaves the same way with `onDontSave()`.

In `onDismiss` I put the report last, after the bitmap has been dealt with. The listener is foreign code that might throw or open something else, and neither should stop the recycling. It also means the popup's own cleanup is finished by the time the caller hears about it. A listener that shows this same prompt again should load its picture again when that came from a file, since the old bitmap is recycled by then; that already holds for any repeated showing.

One narrow limit remains. If a popup that has already been settled is shown again and dismissed by code before its views are attached, the flag has not yet been cleared and no report is made. No user has seen the prompt in that case, so I accept it. The header comment says that close only dismisses, which is no longer the whole story, so it needs to mention the report, and so does the comment on `onCloseClick`.

Tests should pin down the count as well as the reason. Close gives exactly one `CLOSE_BUTTON` and no `Callback2` call; a plain `dismiss()` gives exactly one `OTHER`; save and don't-save give their own callback once and no report, including when the callback itself dismisses. Calling `onDismiss` twice in a row must report once, and a second showing after an answered first one must be able to report again. Finally, closing with no listener set must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Prompt asking whether to save annotations made on courseware, shown with a preview picture. The
  * role passed to the constructor picks the tip text in initView. Save and don't-save tell
- * Callback2 and then dismiss; close only dismisses. The preview comes either from a URL through
+ * Callback2 and then dismiss. Close only dismisses; a prompt that goes away without an answer is
+ * reported to OnNoAnswerListener from onDismiss. The preview comes either from a URL through
  * ImageLoader or from a local file decoded at reduced size, and a bitmap decoded from a file is
  * recycled in onDismiss.
  */
@@ -39,6 +40,16 @@
     private View saveView;
     private TextView markTipText;
     private Callback2 callback;
+    private OnNoAnswerListener noAnswerListener;
+    /**
+     * True once the current showing has its outcome: an answer, or a report that there was none.
+     * It keeps a second dismiss from reporting again. A new showing sets it back to false.
+     */
+    private boolean settled;
+    /**
+     * True once the close button has been pressed in the current showing.
+     */
+    private boolean closePressed;
     private Role role;
     /**
      * Set only by loadImage(File); this popup owns it and recycles it on dismiss, so the preview
@@ -68,6 +79,16 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the prompt goes away without save or don't-save having been pressed.
+     * Callback2 is not called in that case.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnNoAnswerListener(OnNoAnswerListener listener) {
+        this.noAnswerListener = listener;
     }
 
     @Override
@@ -87,16 +108,34 @@
         closeButton.setOnClickListener(view -> onCloseClick(view));
         dontSaveView.setOnClickListener(view -> onDontSaveClick(view));
         saveView.setOnClickListener(view -> onSaveClick(view));
-    }
-
-    /**
-     * Close dismisses without calling either callback method.
+
+        // Attaching marks the start of a showing, so a prompt shown again starts unanswered.
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                settled = false;
+                closePressed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do here, the outcome is reported from onDismiss.
+            }
+        });
+    }
+
+    /**
+     * Close dismisses without calling either callback method; onDismiss then reports it to the
+     * no-answer listener, if one is set.
      */
     private void onCloseClick(View view) {
+        closePressed = true;
         dismiss();
     }
 
     private void onDontSaveClick(View view) {
+        // Settled before the callback runs, because the callback may dismiss the prompt itself.
+        settled = true;
         if (callback != null) {
             callback.onDontSave();
         }
@@ -104,6 +143,8 @@
     }
 
     private void onSaveClick(View view) {
+        // Settled first for the same reason as in onDontSaveClick.
+        settled = true;
         if (callback != null) {
             callback.onSave();
         }
@@ -145,6 +186,24 @@
                 bitmap.recycle();
             }
         }
+        // Last, so that the popup's own cleanup is done whatever the listener does.
+        reportNoAnswer();
+    }
+
+    /**
+     * Tells the listener that this showing ended without an answer. Does nothing if the user did
+     * answer or if this showing has been reported already.
+     */
+    private void reportNoAnswer() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (noAnswerListener != null) {
+            noAnswerListener.onNoAnswer(closePressed
+                    ? NoAnswerReason.CLOSE_BUTTON
+                    : NoAnswerReason.OTHER);
+        }
     }
 
     @Override
@@ -161,6 +220,24 @@
         void onSave();
 
         void onDontSave();
+    }
+
+    public interface OnNoAnswerListener {
+        /**
+         * Called at most once per showing, after the prompt has been dismissed.
+         */
+        void onNoAnswer(NoAnswerReason reason);
+    }
+
+    public enum NoAnswerReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The prompt was dismissed in any other way, by the user or by code.
+         */
+        OTHER
     }
 
     public enum Role {
